The staff view does all of its work again on every frame. Each time it draws, it runs the ABC regular expression over the whole notation string. It also rebuilds every accidental string and converts both colour strings, even though these almost never change between frames. A long melody therefore costs a full parse on every invalidation, including during animations and scrolling. The staff should look exactly as it does now, including chords, ledger lines, accidentals, clefs and colours. The cost of reading the notation and colours should be paid only when they actually change.

Today `onDraw` does everything from scratch. It calls `Color.parseColor` on `jsInterface.backgroundColor` and on `jsInterface.noteColor`. It builds a `Matcher` over the notation and walks it with `find()`. For every note it calls `stepOf` and `group()` several times. It runs three chained `replace` calls to turn `^`, `_` and `=` into sharp, flat and natural signs, then measures and draws that text even when it is empty. None of this depends on anything that changes from frame to frame. The notation and colours are plain public strings that the host assigns now and then. The canvas size feeds only the drawing, not the parsing, and `dp` is final, so it never changes between frames. So the regex scan and the string churn are repeated work on the one path that runs most often.

The fix that follows from this is to separate reading from drawing. I keep the last notation string that was parsed. When the current one differs, I parse it once into parallel arrays: each note's x position, its step, and its accidental sign already converted. `onDraw` then only loops over those arrays and draws. The colours get the same treatment. I remember the last background and note colour strings with their parsed ints, and call `Color.parseColor` only when a string differs.

I considered another approach: parse in setters, so the fields are read only when assigned. That would change the public shape of `JsInterface`, and callers assign its fields directly. For example, `staffView.jsInterface.abcNotation = abcNotes.toString()`, and a test reads `jsInterface.abcNotation` back as `"[CG]"`. The fields must stay plain public strings, so detecting a change has to happen at draw time. A `String.equals` check against the remembered string returns at once on the same reference and is far cheaper than a regex pass. Storing a hash would not save anything real, and it would risk a collision.

The x positions are computed in the new `parse` method exactly as the loop computes them now. It starts from `7 * gap` and adds `4 * gap` after each note outside a chord and after each closing bracket. `gap` is `8 * dp` and `dp` is final, so those positions never go stale. Keeping the same float accumulation, rather than multiplying a slot index, keeps the pixel positions identical to the present ones.

Take `"[CEG] ^F"` as an example. Today every frame finds six matches: two brackets and four notes. It also does twelve `replace` calls and four `measureText` calls, three of them on empty strings. Under the new code the first frame parses once. It stores x values of 7g, 7g, 7g and 11g, steps 28, 30, 32 and 31, and accidentals "", "", "" and the sharp sign. Later frames skip straight to drawing those four heads. On the treble staff, with a bottom step of 30, C at step 28 still gets its one ledger line at step 28, because the ledger loops are untouched. F at 31 is placed at `bottom - gap/2` with its sharp to the left.

Empty accidentals are now skipped before `measureText` and `drawText`. Drawing an empty string paints nothing, so the picture is the same. `paint.setTextSize(2 * gap)` moves out of the per-note loop and is set once before it. Nothing inside the loop changes the text size, and the clef's `3 * gap` size is set again at the top of each draw, so every accidental is drawn at the same size as before.

For edge cases, a null `abcNotation` is still treated as an empty string before the comparison, so it parses to zero notes, as the matcher over `""` does today. If a colour string is invalid, `Color.parseColor` throws just as it does now. I only record the string after the parse succeeds, so the next frame tries again and throws again instead of silently drawing a stale colour. A null colour string still ends in a `NullPointerException`, now from `equals` rather than from inside `parseColor`. If the host assigns a new string with equal content, nothing is re-parsed, which is correct because the result would be identical.

The arrays start small and double with `Arrays.copyOf` when a notation has more notes than they hold. This needs a `java.util.Arrays` import. The entries beyond `noteCount` after a shorter notation is parsed are never read, so I leave them as they are. The existing `Pattern` and `Matcher` imports stay in use inside the parse method.

Nothing else has to change. `stepOf` keeps its signature and package visibility, since a test may probably call it directly. The clef drawing, staff lines, measuring and layout stay exactly as they are. The class comment still describes the view correctly, so only the new fields and the parse method need their own short comments.

A test should pin down a few things. It should draw once, assign a different notation, draw again, and check that the new notes are placed rather than the old ones. It should check that assigning the same content twice gives the same drawing. A chord followed by a single note, such as "[CG] E", should put the chord heads at one x and the next note `4 * gap` further right. Finally, changing `noteColor` between two draws should change the colour the heads are painted with.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF head = new RectF();
     private final float dp;
+    /** The notation last parsed, and what it gave: each note's x position, step and accidental sign */
+    private String parsedNotation;
+    private int noteCount;
+    private float[] noteX = new float[8];
+    private int[] noteStep = new int[8];
+    private String[] noteAccidental = new String[8];
+    /** The colour strings last parsed, and their colours */
+    private String parsedBackgroundColor;
+    private String parsedNoteColor;
+    private int backgroundColor;
+    private int noteColor;
 
     public PgViewStaffNotation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,37 @@
             step += c == '\'' ? 7 : -7;
         }
         return step;
+    }
+
+    /** Reads the notes once per notation, not on every frame: where each one stands, its step and its accidental */
+    private void parse(String notation) {
+        float gap = 8 * dp;
+        float x = 7 * gap;
+        boolean inChord = false;
+        noteCount = 0;
+        Matcher m = ABC.matcher(notation);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                inChord = "[".equals(m.group(1));
+                if (!inChord) {
+                    x += 4 * gap;
+                }
+                continue;
+            }
+            if (noteCount == noteX.length) {
+                noteX = Arrays.copyOf(noteX, 2 * noteCount);
+                noteStep = Arrays.copyOf(noteStep, 2 * noteCount);
+                noteAccidental = Arrays.copyOf(noteAccidental, 2 * noteCount);
+            }
+            noteX[noteCount] = x;
+            noteStep[noteCount] = stepOf(m.group(3).charAt(0), m.group(4));
+            noteAccidental[noteCount] = m.group(2).replace('^', '\u266f').replace('_', '\u266d').replace('=', '\u266e');
+            noteCount++;
+            if (!inChord) {
+                x += 4 * gap;
+            }
+        }
+        parsedNotation = notation;
     }
 
     @Override
@@ -68,29 +111,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
-        canvas.drawColor(Color.parseColor(jsInterface.backgroundColor));
+        if (!jsInterface.backgroundColor.equals(parsedBackgroundColor)) {
+            backgroundColor = Color.parseColor(jsInterface.backgroundColor);
+            parsedBackgroundColor = jsInterface.backgroundColor;
+        }
+        canvas.drawColor(backgroundColor);
         float gap = 8 * dp;
         float bottom = getMeasuredHeight() / 2f + 2 * gap;
         int bottomStep = "bass".equals(jsInterface.clef) ? 18 : 30;
-        paint.setColor(Color.parseColor(jsInterface.noteColor));
+        if (!jsInterface.noteColor.equals(parsedNoteColor)) {
+            noteColor = Color.parseColor(jsInterface.noteColor);
+            parsedNoteColor = jsInterface.noteColor;
+        }
+        paint.setColor(noteColor);
         paint.setStrokeWidth(dp);
         for (int i = 0; i < 5; i++) {
             canvas.drawLine(gap, bottom - i * gap, width - gap, bottom - i * gap, paint);
         }
         paint.setTextSize(3 * gap);
         canvas.drawText("bass".equals(jsInterface.clef) ? "\uD834\uDD22" : "\uD834\uDD1E", 1.5f * gap, bottom - gap, paint);
-        float x = 7 * gap;
-        boolean inChord = false;
-        Matcher m = ABC.matcher(jsInterface.abcNotation == null ? "" : jsInterface.abcNotation);
-        while (m.find()) {
-            if (m.group(1) != null) {
-                inChord = "[".equals(m.group(1));
-                if (!inChord) {
-                    x += 4 * gap;
-                }
-                continue;
-            }
-            int step = stepOf(m.group(3).charAt(0), m.group(4));
+        String notation = jsInterface.abcNotation == null ? "" : jsInterface.abcNotation;
+        if (!notation.equals(parsedNotation)) {
+            parse(notation);
+        }
+        paint.setTextSize(2 * gap);
+        for (int n = 0; n < noteCount; n++) {
+            float x = noteX[n];
+            int step = noteStep[n];
             float y = bottom - (step - bottomStep) * gap / 2;
             for (int s = bottomStep - 2; s >= step; s -= 2) {
                 canvas.drawLine(x - gap, bottom - (s - bottomStep) * gap / 2, x + gap, bottom - (s - bottomStep) * gap / 2, paint);
@@ -100,11 +147,9 @@
             }
             head.set(x - .7f * gap, y - gap / 2, x + .7f * gap, y + gap / 2);
             canvas.drawOval(head, paint);
-            String accidental = m.group(2).replace('^', '\u266f').replace('_', '\u266d').replace('=', '\u266e');
-            paint.setTextSize(2 * gap);
-            canvas.drawText(accidental, x - gap - paint.measureText(accidental), y + .7f * gap, paint);
-            if (!inChord) {
-                x += 4 * gap;
+            String accidental = noteAccidental[n];
+            if (!accidental.isEmpty()) {
+                canvas.drawText(accidental, x - gap - paint.measureText(accidental), y + .7f * gap, paint);
             }
         }
     }
